When the background config refresh finishes, it sends the "com.kugouhd.android.get_config_complete" broadcast with nothing attached. A receiver cannot tell whether the server reported the same version and nothing was downloaded, whether a new config was fetched and parsed, or whether a request threw partway through. Any screen that wants to reload only after a real change, or retry after a failure, has to guess. The broadcast should report the outcome of the run under the key "config_result" and the stored config version under "config_version". Existing receivers that ignore extras must keep working unchanged.

The task runs on its own thread, started by ConfigUpdater with only a context. It asks the server for the current config version with command 600 and compares it with ServerConfig's stored version. If they match, it returns early. Otherwise it sends command 601 and hands the reply to ConfigParser. Every path goes through the finally block, which checks the splash id, runs the restriction check and sends the completion broadcast. That broadcast is a bare Intent with only the action string set.

So the one signal other code gets from this run says only "done". That is three different situations collapsed into one. The early return means nothing changed. Reaching listener1.parseConfig() without an exception means a new config was downloaded and parsed. An exception from either execute call or from the parser is caught and logged, and the run counts as failed. A receiver that wants to rebuild UI from the new config cannot avoid rebuilding after the unchanged case. A receiver that wants to retry cannot detect the failed case at all. All of these outcomes are already known inside run(); they are just discarded before the broadcast goes out.

The fix follows directly. I track the outcome in a local int declared just before the try. It starts at a failed value and is overwritten on the two paths that complete. The early-return branch sets it to unchanged right before return. The line after parseConfig() sets it to updated. Anything that throws leaves it at failed, so the catch block needs no change. Java accepts reading the local in finally because it is definitely assigned before the try starts. The return inside the try has already stored the unchanged value by the time finally runs.

The finally block then puts two extras on the existing Intent: the outcome under "config_result", and ServerConfig.getInstance().getConfigVer() under "config_version". The version is read at broadcast time, so it shows what is actually stored after the run rather than what the server announced. After a successful update it probably equals the fetched newVer, assuming the parser stores the version it received. That is likely, but I have not checked it here. After a failure it shows the version still in force. The action string stays the same and nothing else about the broadcast changes. Receivers that never call getIntExtra behave exactly as before.

I name the keys and values as constants in the class: EXTRA_RESULT, EXTRA_CONFIG_VERSION, RESULT_UNCHANGED = 0, RESULT_UPDATED = 1 and RESULT_FAILED = 2. The class is package-private, so receivers elsewhere will read the literal strings. The task therefore names the keys themselves, and the values are fixed numbers that can be documented. I keep the class's visibility as it is, since nothing here needs it changed. Choosing 0 for unchanged has a practical benefit. A receiver that calls getIntExtra("config_result", 0) on an old-style broadcast reads "unchanged", which is the safe default for "should I reload?".

I considered reporting the outcome through ConfigUpdater's static state instead, next to the started flag. That would force receivers to poll a second place after getting the broadcast, and it would race if a later run ever resets started. The broadcast is already the single completion point and carries the action receivers listen for, so the data belongs on it. I also considered passing the fetched newVer instead of the stored version. But on a failed download newVer is a version the device does not have, which would mislead anyone who caches it.

Some edge cases need deciding. The existing comment says getConfigVersion falls back to the stored version when the reply is empty, malformed or not status "1". Those cases take the early-return branch and are reported as unchanged, not failed. That is accurate to what the code can know, and I say so in the comment there. If parseConfig handles bad data internally without throwing, the run still reports updated. That is probably true of the parser, though it still has to be checked. The restriction check in finally has its own try/catch and does not affect the result, because the result describes the config refresh only. If the splash check in finally throws, the broadcast is not sent at all, as today. I leave that path alone.

Two examples. First, the server answers 12 and the stored version is 12. Today the run returns early and broadcasts a bare intent. After the change the same broadcast carries config_result 0 and config_version 12. Second, the server answers 13, the stored version is 12, and the 601 request throws. Today the exception is logged and the same bare intent goes out. After the change it carries config_result 2 and config_version 12. If instead the download and parse succeed, it carries config_result 1 and probably config_version 13.

Three places need changing besides the code. The header comment says the task "broadcasts completion" and should now say the broadcast carries the outcome and stored version. The comment in the early-return branch should note that the malformed-reply fallback counts as unchanged. The constants get short doc comments that spell out each value.

A test should stub RequestManager and drive each path. When the versions are equal, it should see exactly one broadcast with result 0. When versions differ and parsing succeeds, it should see result 1. When the version request throws, and again when the download request throws, it should see result 2. In every case the version extra should match ServerConfig's stored version at broadcast time, and the action string should stay unchanged.

@@ -2,9 +2,10 @@
  * Runs on a background thread to refresh the server configuration. It first fetches the current
  * config version and downloads and parses the new config only when that version differs from the
  * stored one. On every path, including an early return or an exception, the finally block flags a
- * splash update when needed, runs the restriction check, and broadcasts completion. The requests
- * run one after another through RequestManager, and each handler is read only after its execute
- * call returns.
+ * splash update when needed, runs the restriction check, and broadcasts completion; the broadcast
+ * carries what the run did (unchanged, updated or failed) and the stored config version. The
+ * requests run one after another through RequestManager, and each handler is read only after its
+ * execute call returns.
  */
 package com.zaltatro.playerHD.account;
 
@@ -23,6 +24,17 @@
 
 final class ConfigUpdateTask implements Runnable {
 	
+	/** Extra on the completion broadcast: what this run did, one of the RESULT_ values below. */
+	static final String EXTRA_RESULT = "config_result";
+	/** Extra on the completion broadcast: the stored config version once the run is over. */
+	static final String EXTRA_CONFIG_VERSION = "config_version";
+	/** The server reported the stored version (or gave no usable reply), so nothing was downloaded. */
+	static final int RESULT_UNCHANGED = 0;
+	/** A new config was downloaded and parsed without an exception. */
+	static final int RESULT_UPDATED = 1;
+	/** A request or the parser threw before the run could finish. */
+	static final int RESULT_FAILED = 2;
+	
 	private final Context context;
 	
 	ConfigUpdateTask(Context context) {
@@ -40,15 +52,19 @@
 		ConfigVersionRequest request = new ConfigVersionRequest();
 		ConfigVersionResponse listener = new ConfigVersionResponse();
 		request.setParams(params);
+		// Stays RESULT_FAILED unless one of the two completing paths below overwrites it.
+		int result = RESULT_FAILED;
 		try {
 			RequestManager.getInstance().execute(request, listener);
 			// If the reply is empty, malformed or not status "1", getConfigVersion returns the
-			// stored version, so the equality check below skips the download.
+			// stored version, so the equality check below skips the download and the run is
+			// reported as unchanged.
 			int newVer = listener.getConfigVersion();
 			int oldVer = ServerConfig.getInstance().getConfigVer();
 			AppLog.debugWithTag("ConfigUpdator", "newVer=" + newVer + " oldVer=" + oldVer);
 			if(newVer == oldVer) {
-				// Returning here still runs the finally block below.
+				// Returning here still runs the finally block below, which sees this result.
+				result = RESULT_UNCHANGED;
 				return;
 			}
 			
@@ -68,6 +84,7 @@
 			RequestManager.getInstance().execute(request1, listener1);
 			
 			listener1.parseConfig();
+			result = RESULT_UPDATED;
 		} catch(Exception e) {
 			AppLog.debugWithTag("ConfigUpdator", e.getMessage());
 		}finally{
@@ -87,6 +104,9 @@
 				AppLog.debugWithTag("ConfigUpdator", e.getMessage());
 			}
 			Intent tent = new Intent("com.kugouhd.android.get_config_complete");
+			// Receivers that ignore extras see the same broadcast as before.
+			tent.putExtra(EXTRA_RESULT, result);
+			tent.putExtra(EXTRA_CONFIG_VERSION, ServerConfig.getInstance().getConfigVer());
 			context.sendBroadcast(tent);
 		}
 
